Request actions travel as plain strings, and nothing turns such a string back into an `Request.Action`. Callers compare by hand with `getAction().equalsIgnoreCase(Action.X.toString())`. That comparison fails with a NullPointerException when no action is set. It also misses values with stray white space, and it cannot say whether a stored value names any action at all.

The `Action` enum should offer its own case-tolerant lookup. It should also offer a strict variant that rejects unknown text, a validity check, and matching against one action or several. The wire value and `setAction` stay exactly as they are.

The interface keeps the action of a request as a String. `getAction` returns it, `setAction` takes any string, and the nested `Action` enum only lists the legal values. Its comment says `toString()` is the value handed to `setAction`, and that this gives constant names such as "CHECK_IN". So the enum helps in one direction only: from constant to string. Going back from a string to a constant is left to every caller.

Callers fill that gap by hand. The client request handler asks `m_request.getAction().equalsIgnoreCase(Request.Action.COMMUTER_CO.toString())` and chains several such tests with `||`. That idiom has three weaknesses. It throws a NullPointerException when the action was never set. It treats " COMMUTER_CO" with a leading blank as a different action. And a value that names nothing, such as a typo from a configuration path, falls silently through every branch because nothing can ask whether the text is an action at all. The enum comment admits this: "setAction accepts any string, so nothing here forces a valid one."

Tightening `setAction` to take an `Action`, or changing the field's type, is not an option. The request is written to XML from the interface getters, so the getter type and the string it yields are part of what the server reads. Implementations and callers also pass strings today: `setAction(Request.Action.LMS_PDF_UPLOAD.toString())` must keep compiling and must keep storing "LMS_PDF_UPLOAD". Overloading `setAction` or adding a new typed getter on `Request` itself would also be risky. A bean-style mapper that walks the getters might pick up an extra property or trip over an overloaded setter. The conversion therefore belongs in the enum, which holds no request state and is never mapped as a property.

The enum gains static `fromName(String)`. It trims the text and compares it to each constant's `name()` with `equalsIgnoreCase`, returning the constant or null. Null input returns null without touching the string. Empty or blank text also ends as null, because after trimming it cannot equal any constant name, so no special check is needed. I compare against `name()` rather than `toString()`. `name()` is final and cannot drift, while the stored value is documented as the constant name.

On top of that come four small methods. `parse(String)` is the strict form: it throws an IllegalArgumentException whose message is "Unknown request action: " followed by the offending text, for code that must not continue with an unknown action. `isKnown(String)` answers whether a stored value names any action, which is exactly what the enum comment says is missing. The instance method `matches(String)` lets a caller write `Request.Action.COMMUTER_CO.matches(m_request.getAction())`. `isAnyOf(String, Action...)` replaces the chains of `||` comparisons with one call. `matches` and `isAnyOf` both go through `fromName`, so trimming, case and null all behave the same way in every helper.

Here are two example values. With "commuter_co" stored, the present idiom against COMMUTER_CO gives true, and the new `matches` also gives true. With " REMOTE_CO " stored, the present idiom gives false because of the blanks. `fromName` trims them and returns REMOTE_CO, so `REMOTE_CO.matches` gives true and `isKnown` gives true. With nothing stored, the present idiom throws a NullPointerException. `matches(null)` returns false, `isKnown(null)` returns false, and `parse(null)` throws an IllegalArgumentException naming "null".

`isAnyOf` has its own edge cases. If the text names no action, it returns false without looking at the candidates. If the candidate array itself is null, which varargs permits when a caller passes an explicit null, it also returns false instead of failing. Null elements inside the candidate array never equal a real constant, so they are simply skipped by the identity comparison. Comparing with `==` is correct for enum constants and avoids any call on a null element.

What stays untouched matters as much as what is new. The constants keep their order and names, so their ordinals and `name()` values are unchanged. `toString()` is not overridden, so `Request.Action.LMS_PDF_UPLOAD.toString()` still returns "LMS_PDF_UPLOAD" and the XML still carries that text. None of the `Request` method signatures change, so `RequestImpl` and every caller compile as before. The existing equalsIgnoreCase comparisons keep working; they can move to the new helpers at leisure, and that move is not part of this task.

Several comments have to follow the code. The file header says what the interface declares; it gains a sentence that the enum converts in both directions. The Javadoc on `Action` now points to `fromName` for the reverse conversion. The comment inside the enum keeps its true statement that `setAction` forces nothing, and adds that `isKnown` or `parse` is how a value gets checked. The Javadoc of `getAction` mentions `fromName`, and `setAction` gets a short Javadoc saying the expected value is a constant name.

Semantics of `parse` deserve a thought. It could return null like `fromName`, but then it would duplicate `fromName` and add nothing. The point of a strict variant is to stop at the boundary with a message that shows the bad value. IllegalArgumentException is the ordinary unchecked exception for that, and `Enum.valueOf` uses it as well. I do not call `valueOf` itself, because it is case-sensitive, does not trim, and throws a NullPointerException for null.

Nothing here needs an import. `values()`, `name()`, `trim()` and `equalsIgnoreCase` are all standard, and varargs and the enhanced for loop match the language level the enum already requires. The enum gets a semicolon after RENEW so it can hold the methods. The methods carry Javadoc in the interface's style, with parameter names prefixed `arg` as elsewhere in the file.

A test should pin down several things. `fromName` should return each constant for its exact name, its lower-case name and its name wrapped in blanks. It should return null for null, for blank text and for "CHECKIN". `parse` should throw IllegalArgumentException for unknown text, and its message should contain that text. `matches` should be false for null and for a different action's name. `isAnyOf` should be true when the value names one of the candidates and false for unknown text, for a null array and for an empty candidate list. A last case should check that `toString()` of every constant still equals its `name()`, guarding the wire value.

@@ -2,7 +2,8 @@
  * Declares the fields of one request: the action, client and product identification, the
  * client-server clock difference, an optional attached product definition, two arrays of property
  * sets and the nested ClientRequest. Every getter has a matching setter, and implementations hold
- * the values.
+ * the values. The Action enum converts between its constants and the stored action text in both
+ * directions.
  */
 package com.hp.autopassj.common.interfaces;
 
@@ -15,12 +16,14 @@
 
     /**
      * The actions of a request; {@link #toString()} is the value given to
-     * {@link Request#setAction(String)}.
+     * {@link Request#setAction(String)}, and {@link #fromName(String)} turns a stored value back
+     * into its constant.
      */
     enum Action {
         /**
          * The action carries constant names, not ordinals, so Action.CHECK_IN.toString() gives
-         * "CHECK_IN". setAction accepts any string, so nothing here forces a valid one.
+         * "CHECK_IN". setAction accepts any string, so nothing here forces a valid one; use
+         * isKnown or parse to check a stored value.
          */
         BORROWING,
         CHECK_IN,
@@ -31,14 +34,87 @@
         RELEASE_ALL,
         REMOTE_CI,
         REMOTE_CO,
-        RENEW
+        RENEW;
+
+        /**
+         * Returns the action whose name equals the given text, ignoring case and surrounding
+         * white space.
+         *
+         * @param argName the action text as held by a request, may be null
+         * @return the matching action, or null when the text is null, blank or names no action
+         */
+        public static Action fromName(String argName) {
+            if (argName == null) {
+                return null;
+            }
+            String name = argName.trim();
+            for (Action action : values()) {
+                if (action.name().equalsIgnoreCase(name)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like {@link #fromName(String)}, but refuses text that names no action.
+         *
+         * @param argName the action text as held by a request
+         * @return the matching action
+         * @throws IllegalArgumentException when the text is null, blank or names no action
+         */
+        public static Action parse(String argName) {
+            Action action = fromName(argName);
+            if (action == null) {
+                throw new IllegalArgumentException("Unknown request action: " + argName);
+            }
+            return action;
+        }
+
+        /**
+         * @param argName the action text as held by a request, may be null
+         * @return true when the text names an action, ignoring case and surrounding white space
+         */
+        public static boolean isKnown(String argName) {
+            return fromName(argName) != null;
+        }
+
+        /**
+         * @param argName the action text as held by a request, may be null
+         * @param argActions the actions to test against
+         * @return true when the text names one of the given actions
+         */
+        public static boolean isAnyOf(String argName, Action... argActions) {
+            Action action = fromName(argName);
+            if (action == null || argActions == null) {
+                return false;
+            }
+            for (Action candidate : argActions) {
+                if (candidate == action) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @param argName the action text as held by a request, may be null
+         * @return true when the text names this action, ignoring case and surrounding white space
+         */
+        public boolean matches(String argName) {
+            return this == fromName(argName);
+        }
     }
 
     /**
-     * @return the action, the name of an {@link Action}
+     * @return the action, the name of an {@link Action}; {@link Action#fromName(String)} gives
+     *         the constant
      */
     String getAction();
 
+    /**
+     * Expects the name of an {@link Action}, as given by its {@link Action#toString()}.
+     */
     void setAction(String argAction);
 
     /**
